The daily weather news tests only cover the case where the feature has just been switched on. Nothing checks that switching the feature off in settings silences the unlock, although that switch is the one control the user has over the dialog. Nothing checks either that an unlock while the feature is off leaves the day's news in place, so that switching back on still shows it at the next unlock. Both cases are wanted, so that a regression in the settings switch or in the unlock handling shows up as a failing test.

Today the `@Before` method does all the work of turning the feature on. It opens `SettingsActivity`, clicks `ll_weather_news_settings`, idles the main looper so the asynchronously opened screen exists, clicks `switch_daily_weather_news` once, and asserts that `WeatherPreferences.isDailyWeatherNewsEnabled` is true. The activity lives only in a local variable. Once setup returns, no test can touch the switch again. So every test starts with the feature on, and the off state is never exercised.

The feature's own job is to show the news dialog on the first unlock of the day, and only if the user has enabled it. The first half is covered. `unlockShowsTodaysTemperatureOnlyOnce` checks the dialog content and the once-a-day rule. The second half, the switch actually gating the dialog, has no test at all. A broadcast receiver that ignored the preference would pass every current test.

There is a subtler gap too. The preference `show_weather_news_flag` is set to "01/01/2000" so that today's unlock counts as the first one. If the receiver recorded today's date before checking whether the feature is on, an unlock while it is off would use up the day. Switching the feature back on would then show nothing until tomorrow. That is an easy ordering mistake to make, and from the user's side it looks like "I turned it on and nothing happened". I want a test for it.

To reach the switch from a test, I keep the settings activity in a field instead of a local. I also move the switch click into a small helper, `toggleDailyNews`, that clicks the switch and then idles the main looper. Setup keeps opening the news settings screen once and calls the helper for its first click. The tests then call the same helper to flip the switch off and on again. I prefer this to having each test call `Robolectric.setupActivity` again and reopen the screen. Reopening would repeat the asynchronous open and the extra idle in every test, and it would add a second `SettingsActivity` whose lifecycle nobody tears down. The settings screen already opened in `@Before` is the natural thing to reuse.

Idling after the click is a small addition to what setup did before. The original code asserted the preference right after `performClick` without idling, so the preference write is evidently synchronous. An extra idle afterwards changes nothing for setup. For the later toggles it makes sure any posted work from the switch has run before the next unlock is broadcast.

The "second unlock shows nothing" check already exists at the end of `unlockShowsTodaysTemperatureOnlyOnce`. It broadcasts `ACTION_USER_PRESENT`, idles, asserts `getNextStartedService` is null, and asserts the number of shown dialogs. The new off-state test needs exactly that check, only with a different dialog count. So I lift it into `assertUnlockShowsNothing(int dialogsBefore)` and have the existing test call it with 1. The assertions stay the same: no started service and an unchanged count of shown dialogs. In the existing test, the comment explaining that a second unlock on the same day must do nothing stays next to the call.

The existing test and the second new test read text views off the dialog by id and compare strings. The cast-and-`getText().toString()` chain appears four times, so a small static `text(Dialog, int)` helper keeps the assertions readable. The compared values stay "23" and "Paris", as before.

The first new test, `switchingTheFeatureOffSilencesTheUnlock`, flips the switch once more and asserts that `isDailyWeatherNewsEnabled` is now false. It then calls `assertUnlockShowsNothing(0)`. With the current receiver, if it respects the preference, the broadcast is handled on the main looper. No service is started and `ShadowDialog.getShownDialogs()` stays empty, so both assertions hold. If the receiver ignored the switch, it would start the service and the service would show the dialog. `getNextStartedService` would then be non-null and the test fails at that assertion. That is the regression I want caught.

The second new test, `switchingTheFeatureBackOnStillShowsTodaysNews`, goes further. It turns the feature off, unlocks, and checks that nothing is shown. Then it turns the feature on again, asserts the preference is true, and calls the existing `unlock()` helper, which polls until a dialog is showing. It then checks the same "23" and "Paris" as the main test. Take an example. The flag starts at "01/01/2000". A correct receiver leaves it alone during the silenced unlock, so the later unlock still sees a past date and shows the dialog. A receiver that stamped today's date first would see the flag already equal to today on the second unlock, and `unlock()` would keep polling until `runUntil` gives up. The test would fail rather than pass by accident.

There are a few edge cases to keep in mind. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so the 0 in the off test does not depend on test order. The existing test's count of 1 shows that opening the settings screen does not itself show a dialog, since otherwise that count would be 2. So passing 0 after only settings interaction is consistent. The time zone juggling in `@Before` still puts the device at 07:00 local for all tests, and `@After` restores both defaults, so the new tests run in the same morning as the old ones. The new tests also need no stub server, because neither opens `MainActivity`.

Nothing outside this test class changes. The helpers are private, the public test methods keep their names, and no production code is touched. Every check in `unlockShowsTodaysTemperatureOnlyOnce` still runs with the same expected values, only reached through the helpers. The imports the new code needs, `Dialog`, `TextView`, `Looper`, `assertFalse` and `assertNull`, are already present.

What the two new tests pin down, then, is this. The settings switch gates the unlock dialog in both directions. An unlock while the feature is off starts no service and shows no dialog. Such an unlock does not consume the day, so the news still appears once the user turns the feature back on.

@@ -46,6 +46,7 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final DateTimeZone jodaZone = DateTimeZone.getDefault();
     private Address paris;
+    private SettingsActivity settings;
 
     @Before
     public void sevenInTheMorningWithTheFeatureOn() {
@@ -64,11 +65,11 @@
         Prefs.putString(app(), "show_weather_news_flag", "01/01/2000");
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.ll_weather_news_settings).performClick();
         // The settings screen opens asynchronously, so the switch exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.switch_daily_weather_news).performClick();
+        toggleDailyNews();
         assertTrue(WeatherPreferences.isDailyWeatherNewsEnabled(app()));
     }
 
@@ -76,6 +77,28 @@
     public void restoreClock() {
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(jodaZone);
+    }
+
+    /**
+     * Flips the daily news switch on the settings screen opened in @Before.
+     */
+    private void toggleDailyNews() {
+        settings.findViewById(R.id.switch_daily_weather_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Unlocks and checks that no service was started and no further dialog was shown.
+     */
+    private void assertUnlockShowsNothing(int dialogsBefore) {
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -90,15 +113,32 @@
     @Test
     public void unlockShowsTodaysTemperatureOnlyOnce() throws Exception {
         Dialog news = unlock();
-        assertEquals("23", ((TextView) news.findViewById(R.id.tv_temp_max)).getText().toString());
-        assertEquals("Paris", ((TextView) news.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("23", text(news, R.id.tv_temp_max));
+        assertEquals("Paris", text(news, R.id.tv_address_name));
         news.findViewById(R.id.btn_got_it).performClick();
         assertFalse(news.isShowing());
         // A second unlock on the same day must start no service and show no new dialog.
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertUnlockShowsNothing(1);
+    }
+
+    @Test
+    public void switchingTheFeatureOffSilencesTheUnlock() {
+        toggleDailyNews();
+        assertFalse(WeatherPreferences.isDailyWeatherNewsEnabled(app()));
+        // Even the first unlock of the day, which would otherwise show the news, shows nothing.
+        assertUnlockShowsNothing(0);
+    }
+
+    @Test
+    public void switchingTheFeatureBackOnStillShowsTodaysNews() throws Exception {
+        toggleDailyNews();
+        assertUnlockShowsNothing(0);
+        // The silenced unlock must not use up the day, so the next unlock still shows the news.
+        toggleDailyNews();
+        assertTrue(WeatherPreferences.isDailyWeatherNewsEnabled(app()));
+        Dialog news = unlock();
+        assertEquals("23", text(news, R.id.tv_temp_max));
+        assertEquals("Paris", text(news, R.id.tv_address_name));
     }
 
     @Test
